On the love-fund screen, replies to configuration and user-info requests are shown in whatever order they arrive. If the screen asks for a second staff member or a second parameter list before the first answer is back, a slow first answer can overwrite the newer one, and its late failure can raise an error for something no longer wanted. For each of these two kinds of request, only the most recently started one should reach the view. Data, server messages and the busy-server message from replaced requests should be dropped silently. The fund data request should behave as it does now.

Both getLoveFundConfigInfoData and getUserInfo start a request through HttpManager with an anonymous observer of their own. On a reply with status 200 the observer calls the matching setter on mView. With any other status it calls showErrorMsg with t.msg, and onFail shows the fixed busy-server text. Nothing in either observer records which call it belongs to, so a reply is treated as current however old its request is.

That matters because both methods take arguments. getUserInfo receives staff_no and show_level, and the configuration method receives a list of params. The setters receive only t.data, so the view is not told which arguments produced the value. When two requests overlap, the reply that arrives last wins, and the network decides which one that is.

Take getUserInfo("1001", 1) followed by getUserInfo("1002", 1), where the reply for "1002" arrives first. Under the present lines, setUserInfo runs with the data for "1002" and then again with the data for "1001", so the screen ends on the staff member it asked for first. With the new code the two requests get numbers 1 and 2, and the counter stands at 2. The reply for "1002" passes the comparison and is shown. The reply for "1001" compares 1 with 2 and returns before it reaches the view.

Errors have the same weakness. Suppose a first configuration request ends with status 500 after a second one has already delivered status 200. Today the view shows the second configuration and then t.msg from the first, a complaint about parameters the screen has moved on from. A late onFail does the same with the busy-server text. The comparison therefore has to guard both callbacks. In onSuccess it sits ahead of the status check, so that data and server messages are dropped by the same rule.

My approach is to give each kind of request a counter and let every observer take the next number when it is constructed. Configuration and user info need separate counters, because a user-info call must not invalidate a configuration call that is still running. The counters are fields of the presenter, and LoveFundFragment builds a presenter for itself by passing itself to the constructor, so the numbering belongs to one screen and two screens cannot disturb each other.

I use AtomicInteger mainly because it is an object that an observer can hold and read again later. A plain Int passed to the observer would be copied and would never show that a newer request had started. The callbacks probably arrive on the main thread, so I do not count on the atomic operations for correctness, but they cost nothing here.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request when a new one starts. That would also stop the old call early. However, it relies on how BaseObserver and HttpManager react to a disposal in the middle of a request, for example whether some bookkeeping waits for completion, and that would still have to be checked. Comparing numbers leaves every request to finish as it does now and only decides whether its result is shown. The price is that an unwanted reply is still downloaded.

Writing the comparison into both anonymous observers would repeat it four times, in two blocks that already differ only in the bean type and the setter. One private inner class can hold the rule once, with the counter and a delivery function as its parameters. It has to be an inner class because it uses mView and addSubscribe from the presenter. The delivery function receives the whole Result, not its data, so the setter call still reads data from a Result of the concrete bean type, as the present lines do, and no generic value is handed on in between.

I leave getLoveFundData with its own observer. It takes no arguments, so two overlapping calls ask the same question and neither reply can belong to a different staff member or parameter list. An older reply might be slightly less fresh, but that is a weaker problem than showing the wrong subject, and a change there would alter a request that does not have this fault.

A few consequences need to be accepted knowingly. If the newest request fails and an older one succeeds afterwards, the older data is dropped and the screen keeps the error, which is right because that data answers a replaced question. If the same arguments are requested twice in quick succession, only the second reply is shown, so the data may appear a little later than today. The rule for configuration also assumes that the screen does not start two lists at once and want both answers. The view could hardly tell the two apart in its setter, but the places that call the method should be checked for it.

The rest of the observer's behaviour carries over. A null response still returns without telling the view anything, a status other than 200 still shows t.msg, and onFail still ignores the ApiException. Every Disposable still goes to addSubscribe, including that of a request which is later replaced, so whatever cleanup the base presenter does keeps covering it. The method signatures stay as they are, and the file's opening comment needs a sentence saying that replaced replies are dropped.

Tests should hold back two replies of the same kind and release them in both orders. With the newer one released first, the setter must run once, with the newer data. With the older one released first, the result must be the same, because its request is already replaced when it arrives. A late status 500 and a late onFail from the older request must produce no showErrorMsg call, while the same outcomes from the newest request must still produce one. A last case should overlap one configuration request with one user-info request and check that both setters run.

@@ -4,7 +4,8 @@
  * with an observer and the view's binLifecycle() value. The observer sends a status-200 Result's
  * data to the matching view setter and a non-200 Result's msg to showErrorMsg. Any failure shows a
  * fixed busy-server message. No call waits on another, so their results can reach the view in any
- * order.
+ * order. A configuration or user-info reply is dropped, data and error alike, once a newer request
+ * of the same kind has started.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -20,8 +21,13 @@
 import com.alrerio.www.module_main.love.mvp.model.LoveFundModel
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoveFundPresenter(iView: LoveFundContranct.View):LoveFundContranct.Presenter() {
+    // Each counter holds the number of the newest request of its kind.
+    private val configRequests = AtomicInteger()
+    private val userInfoRequests = AtomicInteger()
+
     /**
      * mView and mModel come from the contract's base Presenter and must be set before any request
      * method runs, because every method reads both.
@@ -29,6 +35,39 @@
     init {
         mView = iView
         mModel = LoveFundModel()
+    }
+
+    /**
+     * Takes the next number from requests when it is created and reports to the view only while
+     * that number is still the newest, so a late reply cannot replace what was asked for last.
+     */
+    private inner class NewestReplyObserver<T>(private val requests: AtomicInteger,
+                                               private val deliver: (Result<T>) -> Unit)
+        : BaseObserver<Result<T>>(AppUtils.getContext()) {
+        private val number = requests.incrementAndGet()
+
+        override fun onSuccess(t: Result<T>?) {
+            if (t == null || number != requests.get()) return
+            if (t.status == 200) {
+                deliver(t)
+            } else {
+                mView.showErrorMsg(t.msg)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onFail(e: ApiException?) {
+            if (number != requests.get()) return
+            // The ApiException is dropped, so its cause never reaches the view or the user.
+            mView.showErrorMsg("服务器繁忙，请稍后尝试！")
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
     }
 
     override fun getLoveFundData() {
@@ -66,56 +105,16 @@
     override fun getLoveFundConfigInfoData(params: List<String>) {
         // params goes unchanged to the model; an empty list is not checked here.
         HttpManager.newInstance().commonRequest(mModel.getLoveFundConfigInfoData(params),
-                object : BaseObserver<Result<LoveFundConfigInfoBean>>(AppUtils.getContext()) {
-                    override fun onSuccess(t: Result<LoveFundConfigInfoBean>?) {
-                        if (t == null) return
-                        if (t.status == 200) {
-                            mView.setLoveFundConfigInfoData(t.data)
-                        } else {
-                            mView.showErrorMsg(t.msg)
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        mView.showErrorMsg("服务器繁忙，请稍后尝试！")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
+                NewestReplyObserver<LoveFundConfigInfoBean>(configRequests) {
+                    mView.setLoveFundConfigInfoData(it.data)
                 }, mView.binLifecycle())
     }
 
     override fun getUserInfo(staff_no: String, show_level: Int) {
         // staff_no and show_level are forwarded to the model exactly as received.
         HttpManager.newInstance().commonRequest(mModel.getUserInfo(staff_no,show_level),
-                object : BaseObserver<Result<UserCenterBean>>(AppUtils.getContext()) {
-                    override fun onSuccess(t: Result<UserCenterBean>?) {
-                        if (t == null) return
-                        if (t.status==200){
-                            mView.setUserInfo(t.data)
-                        }else{
-                            mView.showErrorMsg(t.msg)
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        // The ApiException is dropped, so its cause never reaches the view or the
-                        // user.
-                        mView.showErrorMsg("服务器繁忙，请稍后尝试！")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
+                NewestReplyObserver<UserCenterBean>(userInfoRequests) {
+                    mView.setUserInfo(it.data)
                 }, mView.binLifecycle())
     }
 }
